The progress card binding only works with one built-in card layout, and it refuses any card that has no round progress bar. A screen that wants the same card without download progress must therefore carry a progress view it never shows, or do its own view lookups.

Let callers build the card from a layout of their choosing and say whether the progress bar is required. When it is optional and absent, binding should succeed, and callers should be able to tell there is none. Existing calls must behave exactly as they do now.

The binding has two ways in, and both are rigid. The three-argument inflate always passes ResourceIdTable.progressCardLayout to the inflater, so the caller has no say in which card it gets. The single-argument bind accepts any view, but as soon as the lookup of ViewIds.progress returns null it breaks out to the failure path, which the class comment describes as a NullPointerException naming the missing view.

The class does more than wrap one XML file: it gives typed access to a card with a button, an image, three texts and a round progress bar. Of those, the progress bar is the one tied to a particular use, since it only means something when a card has work in flight. A card that merely presents an item has no reason to carry it, yet today it cannot be bound without it. That is the gap I want to close.

Take a card whose root is a ConstraintLayout and which holds the button, avatar, title, subtitle and count but no progress view. With the present code, bind(card) reaches the last lookup with id equal to ViewIds.progress, progressBar is null, the condition progressBar == null is true, and the break leads to the exception. With the new code, bind(card, false) evaluates progressBar == null && progressRequired as true && false, carries on to the constructor call and returns a binding whose progressBar field is null. bind(card) and bind(card, true) still evaluate to true && true and fail as before.

The second example is a card that does have a RoundProgressBar2. There progressBar == null is false whichever flag is passed, so the field holds the view in every case. That matters for the meaning of the flag: false means the bar is optional, not that it is ignored. I prefer this because one caller can then handle several layouts, some with the bar and some without, and ask the binding which kind it received.

I considered simply dropping the null check for everyone. That would be shorter, but it would turn a clear failure at binding time into a null field discovered later, possibly in the middle of a progress update. The two game adapters that use this class copy binding.progressBar straight into their view holders, so they rely on it being there. Strictness has to stay the default, and leniency has to be asked for.

Another route is a separate binding class for the card without progress. It would repeat five of the six lookups and give callers a second type for what is visibly the same card, so a holder that accepts one could not accept the other. A flag on the existing entry points keeps a single type and a single lookup sequence, at the price of one field that may be null under a documented condition.

The flag alone is not quite enough, because inflate would still build only the fixed layout. So I add an inflate variant that takes a layout resource and the same progressRequired flag. I keep the flag explicit there instead of assuming that a custom layout is always lenient: a restyled card that does show progress should still fail early if somebody forgets the view. The existing inflate delegates with ResourceIdTable.progressCardLayout and true, which are exactly the values that are fixed today.

For reading the result, a caller can compare the field with null, but a small hasProgressBar method states the question better and gives the documentation a place to point to. It only reports on the field, so it cannot drift from what bind found. I keep the field public and final under its current name, since the adapters read it directly.

The type of the view is a separate matter from its presence. The field comment already warns that ViewIds.progress is a shared constant and that a plain ProgressBar under it makes the assignment in bind throw ClassCastException. Making the bar optional should not hide that: a view of the wrong class under the expected ID is a layout mistake, not an absent bar. The assignment is untouched, so the cast fails in the lenient case too, and I say so in the comments.

Attachment keeps its present order. The view is inflated against the parent without attaching, added when attachToParent is true, and only then bound. So a layout that fails to bind is already in the parent when the exception arrives, which is true today as well and probably matters little, because such a failure is a programming error. Both adapters pass false there. A null parent with attachToParent true still fails at addView, in the new variant as in the old one.

Several comments need to follow the code. The class comment says inflate builds from one fixed layout and that bind throws for the first missing view; both become incomplete. The field comment says the view must be a RoundProgressBar2, and it now has to say when the field is null. The new entry points should also spell out that only the progress bar is optional, because somebody supplying their own layout still needs the ConstraintLayout root and the other five views.

A test should pin down four things. A card without the bar binds with progressRequired false, has a null progressBar and answers false from hasProgressBar. The same card throws NullPointerException through the one-argument bind and through the flag set to true. A complete card yields the bar under either flag. Finally, the new inflate uses the layout it is given, and adds the root to the parent only when asked to.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card layout whose root is a ConstraintLayout and exposes its button, image, three text
  * views and round progress bar as final fields. inflate builds the tree from
- * ResourceIdTable.progressCardLayout, optionally adds it to a parent, and passes it to bind. bind
- * looks up each view by ID in a fixed order and throws a NullPointerException naming the first one
- * missing.
+ * ResourceIdTable.progressCardLayout, or from a layout the caller names, optionally adds it to a
+ * parent, and passes it to bind. bind looks up each view by ID in a fixed order and throws a
+ * NullPointerException naming the first required one missing. Every view is required unless the
+ * caller declares the progress bar optional, for cards that never show progress.
  */
 package app.ui.binding;
 
@@ -40,6 +41,9 @@
      * Reads the shared ViewIds.progress constant, which DetailPageBinding5 expects to be a plain
      * ProgressBar; here the view under it must be a RoundProgressBar2, or the assignment in bind
      * throws ClassCastException.
+     *
+     * Null only when the card was bound with progressRequired false and its layout has no view
+     * under that ID; see hasProgressBar.
      */
     public final RoundProgressBar2 progressBar;
 
@@ -55,11 +59,30 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Tells whether this card has a progress bar. Always true for cards bound with the progress
+     * bar required, which is what the shorter bind and inflate do.
+     */
+    public boolean hasProgressBar() {
+        return progressBar != null;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /** Binds a complete card; a missing progress bar is an error like any other missing view. */
     public static ProgressCardBinding bind(final View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a card whose progress bar may be optional. With progressRequired false a layout
+     * without a view under ViewIds.progress is accepted and progressBar is left null; a bar that
+     * is present is still bound, and one of the wrong class still throws ClassCastException. All
+     * other views stay required.
+     */
+    public static ProgressCardBinding bind(final View rootView, final boolean progressRequired) {
         // Each required view is looked up in turn; the first missing one is reported.
         int id;
         // Each break leaves id at the failed lookup. For example, with no cardTitle view the
@@ -93,7 +116,8 @@
             }
             id = ViewIds.progress;
             final RoundProgressBar2 progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            // Only the progress bar can be optional; it then stays null in the binding.
+            if (progressBar == null && progressRequired) {
                 break missingId;
             }
             // Requires the root itself to be a ConstraintLayout; any other root class throws
@@ -111,10 +135,21 @@
      */
     public static ProgressCardBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
-        final View root = inflater.inflate(ResourceIdTable.progressCardLayout, parent, false);
+        return inflate(inflater, ResourceIdTable.progressCardLayout, parent, attachToParent, true);
+    }
+
+    /**
+     * Builds the card from another layout resource. The layout needs a ConstraintLayout root and
+     * the same view IDs as the standard card; only the progress bar may be left out, and only when
+     * progressRequired is false. parent and attachToParent work as in the shorter inflate.
+     */
+    public static ProgressCardBinding inflate(final LayoutInflater inflater, final int layoutId,
+            final ViewGroup parent, final boolean attachToParent,
+            final boolean progressRequired) {
+        final View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, progressRequired);
     }
 }
